A window cover remembers its z-index and cursor so that a visible cover and one shown later look the same, but they can differ. A negative z-index counts as unset for a new cover, yet goes straight onto a visible one. A null cursor means none for a new cover, yet fails on a visible one. On Internet Explorer, the delayed background from an earlier showing can also land on a cover shown again shortly after. Taking back either setting should work on a visible cover too, and each showing should get only its own delayed background. Ordinary z-index and cursor values must behave as now.

The class keeps zIndex and cursor in fields because its div is short-lived: hide() detaches it and clears areaContent, and the next getJDOM() builds another. The header comment promises that both settings apply to a live div and to one created later. That holds for ordinary values, but the two paths are written separately and disagree about what "unset" means.

For the z-index, getJDOM() copies the field only when it is greater than -1, and the comment there says the initial -1 means unset. setZIndex() has no such rule: if areaContent exists, it writes whatever number it is given. Suppose a cover is visible at 3000 and someone calls setZIndex(-1) to go back to the initial state. The live div gets a z-index of -1, which can put it behind page content, where it no longer covers anything. After hiding and showing, the new div has no inline z-index at all. The same field value gives two different stackings.

The cursor has the same split. getJDOM() skips a null cursor, so null plainly stands for "no cursor of our own". setCursor(null) on a live div passes the null to Style.setCursor, which asks the enum constant for its CSS name and so fails. The field has already been assigned by then, so the caller gets an exception, the visible div keeps, say, the column resize cursor, and the next div comes up without one.

The third mismatch is in the Internet Explorer branch. The callback scheduled with a delay of 10 looks at the areaContent field when it fires, not at the div that was appended when it was scheduled. Take a show at 0, a hide at 4 and another show at 6, in milliseconds. The first callback fires at about 10, finds the second div in the field and colours it after only 4, although that div has its own callback due at about 16. The null check covers a cover that is still hidden, but not one that has been replaced. The colour is the same both times, so the visible harm is small, but the delay meant for the second div is cut short.

I want one place that decides how each field maps onto the div, used by both creation and the setters. For a z-index of 0 or more it sets the value, otherwise it clears the property; for a cursor it sets a non-null one and clears otherwise. Style already has clearZIndex and clearCursor beside the setters in use here, so no new import is needed. On a freshly created div the clearing branch has nothing to remove, so sharing the methods with getJDOM() does not alter what a new div looks like.

The alternative for the z-index would be to let a new div take negative values too. I reject that because -1 is the field's starting value, and every cover that never had a z-index would then be created at -1. Rejecting negative numbers in setZIndex() would be consistent, but it would leave no way to return to the stylesheet's stacking. Treating every negative as unset follows the rule getJDOM() already has, so only the live case moves. The cost is that a caller can no longer push a visible cover to a negative level, which would in any case be lost at the next showing.

For the timeout, I hand the appended div to a small method and let the callback compare it with areaContent. If the cover is hidden, the field is null and the comparison fails, so the old null check is covered. If it has been shown again, the field holds another div and the stale callback does nothing. Cancelling the timer in hide() is the other option, but I would have to check whether setJSTimeout offers a handle for that, and the identity check does not depend on it.

With the earlier values, setZIndex(-1) on a cover live at 3000 now leaves the div without an inline z-index, exactly as a re-created one has. setCursor(null) after COL_RESIZE removes the cursor from the live div and returns normally. In the show, hide, show sequence, the callback at 10 skips the second div and the one at 16 colours it.

Existing use should not notice. The table splitter passes 3000 and E_RESIZE, the other splitter passes COL_RESIZE or ROW_RESIZE, and the popup window passes a running counter that is probably never negative. All of these take the setting branches, which make the same Style calls as before. Signatures stay the same, and the order of showing and scheduling does too.

A test should pin the agreement between the two paths: set a value, take it back while the cover is visible, read the inline style, then hide, show and read it again, expecting an empty property both times. Zero deserves its own case, since it sits right on the boundary and must still be written. The timeout case needs Internet Explorer, or isMSIE forced on, with a hide and show inside the delay.

@@ -2,7 +2,9 @@
  * Full-page cover div that is created lazily and appended directly to the document body when made
  * visible, then detached and dropped when hidden or unregistered. It writes no markup through the
  * builder, so its element lives outside the rendered widget tree. Z-index and cursor are kept in
- * fields so that they apply both to a live div and to one created later.
+ * fields so that they apply both to a live div and to one created later. Either can be taken back
+ * with its unset value (a negative z-index, a null cursor), which leaves the choice to the CSS class
+ * in both cases.
  */
 package com.cydevia.reina.web.js.widgets;
 
@@ -43,7 +45,9 @@
 	}
 	
 	private DivElement areaContent;
+	// Any negative value means unset.
 	private int zIndex=-1;
+	// Null means unset.
 	private Style.Cursor cursor;
 	private String cssClass;
 	
@@ -57,10 +61,9 @@
 		if (areaContent == null) {
 			areaContent=Document.get().createDivElement();
 			areaContent.setClassName(cssClass);
-			// The initial -1 means unset, so only values of 0 or more are copied onto a newly
-			// created div.
-			if (zIndex > -1)areaContent.getStyle().setZIndex(zIndex);
-			if(cursor!=null)areaContent.getStyle().setCursor(cursor);
+			// The setters use the same two methods, so a new div and a live one cannot differ.
+			applyZIndex();
+			applyCursor();
 		}
 		return areaContent;
 	}
@@ -74,14 +77,7 @@
 			if (body != null && areaContent.getParentNode() != body) {
 				body.appendChild(areaContent);
 				if (JSUtil.isMSIE) {
-					JSContext.setJSTimeout(new IJSCallback() {
-						
-						public void callBack() {
-							if (areaContent != null && areaContent.getStyle() != null){
-								areaContent.getStyle().setBackgroundColor("#949494");
-							}
-						}
-					}, 10);
+					paintLater(areaContent);
 				}
 			}
 		} else {
@@ -92,6 +88,19 @@
 	public void unregistered(){
 		hide();
 		super.unregistered();
+	}
+
+	private void paintLater(final DivElement div){
+		JSContext.setJSTimeout(new IJSCallback() {
+			
+			public void callBack() {
+				// The cover may have been hidden, or hidden and shown again with another div,
+				// since the timeout was scheduled. A newer div has its own timeout.
+				if (areaContent == div && div.getStyle() != null){
+					div.getStyle().setBackgroundColor("#949494");
+				}
+			}
+		}, 10);
 	}
 
 	private void hide(){
@@ -109,11 +118,29 @@
 	
 	public void setZIndex(int zIndex) {
 		this.zIndex=zIndex;
-		if(areaContent!=null)areaContent.getStyle().setZIndex(zIndex);
+		if(areaContent!=null)applyZIndex();
 	}
 	
 	public void setCursor(Style.Cursor cursor) {
 		this.cursor=cursor;
-		if(areaContent!=null)areaContent.getStyle().setCursor(cursor);
+		if(areaContent!=null)applyCursor();
+	}
+	
+	// Both methods below expect areaContent to exist. An unset value removes the inline style, so
+	// that an earlier value does not stay behind on a live div.
+	private void applyZIndex(){
+		if(zIndex>-1){
+			areaContent.getStyle().setZIndex(zIndex);
+		}else{
+			areaContent.getStyle().clearZIndex();
+		}
+	}
+	
+	private void applyCursor(){
+		if(cursor!=null){
+			areaContent.getStyle().setCursor(cursor);
+		}else{
+			areaContent.getStyle().clearCursor();
+		}
 	}
 }
